Stopping a media scan while a block verify is still running does not reliably discard results. The scanner can finish that verify after Stop has cleared the cache and then store its result anyway, so a later TakeOutResult or TakeOutAllResults still returns data from a scan that was cancelled. After Stop, the cache should stay empty no matter when the running verify completes.

Stop sets the volatile __Stopped flag and then clears __LBAToVerifyResultMap. On the scanner thread, each block goes through ReadVerify, then PutResultToCache, and only then is the flag checked. PutResultToCache takes the map's lock but never looks at the flag, and Stop takes the lock only inside the Hashtable's own clear, after the flag is already set. If Stop runs while ReadVerify is blocked, for up to VERIFY_TIMEOUT, the map is cleared first. Then the verify returns and its result is written into the freshly cleared map, and only after that does the scanner notice the flag and return. The cache keeps one entry from a stopped scan. That breaks the promise in Stop's own comment that pending results are discarded.

Take a linear scan over 1000..5000. Stop is called while the first verify, covering LBAs 1000..3047, is in flight. Today the map ends up holding a single entry under key 1000 after Stop has returned. With the change, PutResultToCache sees __Stopped set and stores nothing, so the map stays empty. The same applies to the first two verifies of each round in ScanFast, since they go through the same helper.

Checking the flag in PutResultToCache is not enough by itself. The scanner could read false, then Stop could set the flag and clear the map, and then the scanner would put its result. So the check and the put must be atomic with respect to Stop's set-and-clear. I will have Stop set the flag and clear the map while holding the map's monitor, the same monitor PutResultToCache already uses. I will also have PutResultToCache return early when the flag is set inside that lock. Either order then ends with an empty map. If Stop goes first, the put is skipped. If the put goes first, Stop's clear removes it. I prefer this to adding a third flag check in the scan loops, which could not close the window and would be repeated at every call site.

Stop is also called by the scanner thread itself when the take-out timeout fires. Java monitors are reentrant, and that call never happens while PutResultToCache holds the lock, so there is no deadlock risk. TakeOutAllResults already drains under the same monitor, so it cannot interleave with Stop's clear. The flag stays volatile because the scan loops still read it outside the lock after each verify. The comment saying a Stop during a long verify ends the scan before the next block stays true. ATADisk probably calls Stop before replacing or dropping its scanner, and it is exactly the stale entry it could still read afterwards that goes away.

A test should use a disk whose ReadVerify blocks until released. It should start the scanner, call Stop while the verify is blocked, release it, and join the thread. It should then assert that TakeOutAllResults returns an empty array and that TakeOutResult for the start LBA returns null. A second case should check that a normal scan that is never stopped still caches every block under its starting LBA.

@@ -82,10 +82,20 @@
         __Stopped = false;
         __LBAToVerifyResultMap = new Hashtable<Long, ATAResultWithData>();
     }
+    /**
+     * Stores a verify result unless the scan has been stopped. The flag is read under the map's
+     * lock, which Stop also holds while clearing, so a verify that finishes after Stop cannot
+     * leave its result in the cleared cache.
+     */
     private void PutResultToCache(long currentLBA, ATAResultWithData res)
     {
         synchronized (__LBAToVerifyResultMap)
         {
+            if (__Stopped)
+            {
+                return;
+            }
+
             __LBAToVerifyResultMap.put(currentLBA, res);
         }
     }
@@ -292,12 +302,15 @@
     }
     /**
      * Can be called from any thread, and by the scanner itself on take-out timeout; pending
-     * results are discarded.
+     * results are discarded, including the result of a verify still running when Stop is called.
      */
     public void Stop()
     {
-        __Stopped = true;
-        __LBAToVerifyResultMap.clear();
+        synchronized (__LBAToVerifyResultMap)
+        {
+            __Stopped = true;
+            __LBAToVerifyResultMap.clear();
+        }
     }
     /**
      * Looks up the exact starting LBA of a verified block and removes the entry; returns null when
